The client can tell a listener how far a download has come, but it says nothing while a request body is being sent. A screen that sends something large over a slow link can only show a spinner until the answer arrives. I'd like callers to be able to follow sending in the same way as receiving: bytes so far, total length, and whether it has ended. It should be possible to watch either direction alone or both. What goes over the wire must stay the same, and existing callers, with or without a listener, must notice no difference.

Progress is one-sided today. The comment at the top says that when a progress listener is given, each response body is wrapped so that every read reports a running count, and ProgressListener describes itself purely in terms of reads of a response body. The listener constructor stores that single object and rebuilds the client. Nothing there concerns the request body, so a caller who sends a lot and gets a short answer back hears nothing during the long part.

Take a request with a 20000-byte array as its body. Under the present lines the listener gets no call at all for those 20000 bytes; its first call belongs to the response. What I want is a series such as 8192, 16384 and 20000 of 20000 with done false, then 20000 of 20000 with done true.

The quickest route would be to send upload counts to the listener that callers already pass. I rule that out, because a progress bar built for a download would then see the upload run to done and start again from the beginning. The two directions need separate listeners. The interface itself fits both, since its three arguments are a count, a length and an end flag, so I keep it as it is with its one method. Any lambda that implements it stays valid, and only its description has to widen.

So I add a constructor that takes a listener for each direction, either of which may be null. The existing two-argument constructor delegates to it with null for sending, which gives the same superclass call, the same stored listener and the same rebuild as before. The activities that construct the client with themselves and a service address, and the view model that passes only an address, don't go through this path at all. For them the new field stays null and no extra interceptor is installed.

Order matters in that constructor. The existing comment explains that fields are set only once the superclass constructor has returned, and that buildClient is therefore called again afterwards. The second listener has to be stored before that call too, otherwise the check in buildClient would find null. For the same reason I give the new field no initializer, matching the one beside it.

The counting belongs in a network interceptor, as the response side already does it. At that level the headers have been worked out from the caller's body, and the interceptor runs for each request that really goes out. I replace only the body through request.newBuilder().method(...), with the same method name, which leaves the headers alone. The wrapper answers contentType and contentLength from the original, so the framing of the request can't change. It must also forward isOneShot: RequestBody answers false by default, and a body that can be written only once would otherwise look safe to repeat.

Two kinds of request pass through untouched. One has no body, as with a plain GET, where there is nothing to count. The other has a duplex body, whose writeTo may return while writing still goes on; reporting the end after writeTo would be wrong there, and a wrapper would hide the duplex nature as well. I don't expect this service to produce duplex bodies, but the check costs one condition.

The granularity needs care. A body read from a file tends to reach the sink in small pieces, but a byte array is handed over in one go, and okio then passes all complete segments on in a single write. For the 20000-byte example that is one write of 16384 followed by the remaining 3616, and for an array of several megabytes it would be one enormous jump. I therefore split each write into steps of at most 8192 bytes and report after each step. That is okio's segment size, so whole segments can still be handed on without copying.

The end needs explicit handling too. The wrapper puts a buffered sink around the counting one, so the last partial segment may still sit in that buffer when the original body finishes. I call emit to push it through, which passes the bytes along without forcing a flush of the connection. Only then do I report done. An empty body gives a single call with 0, 0 and true; a body of unknown length passes -1 as the length, just as RequestBody states it. If a write throws, the exception travels on and done is never reported.

The count starts at zero inside writeTo rather than when the wrapper is made, so if OkHttp writes the same body again, the second pass counts from the beginning instead of running past the length. A listener may thus see the number fall back, which is honest, since the bytes really are being sent again. The description of the interface should also say that calls arrive on the thread that moves the bytes, because the main-thread executor covers only Retrofit's callbacks. Done means that the body has been handed to the connection, not that the server has accepted it.

A test against a local mock server should pin this down. It should post 20000 bytes with only an upload listener and expect the four calls above, together with an identical body, content type and content length at the server. It should also check that a GET gives the upload listener no calls, that an empty body gives exactly one, that both listeners hear only their own direction, and that the two-argument constructor reports nothing about sending.

@@ -2,7 +2,7 @@
  * Builds the Retrofit service for IOTUrl on top of OkHttp, with logged request lines, 60-second
  * read and connect timeouts, Gson conversion and callbacks on the main thread. When a progress
  * listener is given, each response body is wrapped so that every read reports its running byte
- * count to that listener.
+ * count to that listener; an upload listener is told likewise of the writes of each request body.
  */
 package com.syrirel.fccm.model;
 
@@ -10,11 +10,16 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
 
@@ -23,16 +28,22 @@
 
 public class IOTRestClientRetro2 extends IOTRestClient {
 
-    /** Told of each read of a response body: bytes read so far, the body's length, and whether it has ended. */
+    /**
+     * Told of each read of a response body, or each write of a request body: bytes moved so far, the
+     * body's length (-1 if unknown), and whether it has ended. Called on the thread moving the bytes.
+     */
     public interface ProgressListener {
         void update(long bytesRead, long contentLength, boolean done);
     }
 
     /**
-     * Stays null unless the listener constructor is used; while null, buildClient adds no progress
-     * interceptor.
+     * Stays null unless a listener constructor is used; while null, buildClient adds no progress
+     * interceptor for responses.
      */
     private ProgressListener mProgressListener;
+
+    /** The same for request bodies: while null, sending is not reported. */
+    private ProgressListener mUploadListener;
 
     public IOTRestClientRetro2(String baseUrl) {
         super(baseUrl);
@@ -43,10 +54,16 @@
     }
 
     public IOTRestClientRetro2(String baseUrl, ProgressListener progressListener) {
+        this(baseUrl, progressListener, null);
+    }
+
+    /** Reports receiving and sending separately; a null listener leaves its direction unreported. */
+    public IOTRestClientRetro2(String baseUrl, ProgressListener progressListener, ProgressListener uploadListener) {
         super(baseUrl);
         mProgressListener = progressListener;
+        mUploadListener = uploadListener;
         // Fields are set only after the superclass constructor returns, so buildClient is called
-        // here, once the listener is stored, for the progress interceptor to be added.
+        // here, once the listeners are stored, for the progress interceptors to be added.
         buildClient(baseUrl);
     }
 
@@ -85,6 +102,17 @@
                         .build();
             });
         }
+        if (mUploadListener != null) {
+            builder.addNetworkInterceptor(chain -> {
+                Request request = chain.request();
+                RequestBody body = request.body();
+                // A duplex body may go on writing after writeTo returns, so its end cannot be told here.
+                if (body == null || body.isDuplex()) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder().method(request.method(), countWrites(body)).build());
+            });
+        }
         // A slash is appended to the base URL because Retrofit requires it to end with one.
         mClient = new Retrofit.Builder()
                 .client(builder.build())
@@ -96,4 +124,50 @@
                 .create(IOTUrl.class);
     }
 
+    /** Wraps a request body so that the upload listener hears of its bytes as they are written. */
+    private RequestBody countWrites(RequestBody body) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws java.io.IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public boolean isOneShot() {
+                return body.isOneShot();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws java.io.IOException {
+                long length = body.contentLength();
+                // Counted per call, so a body that is sent again starts from zero.
+                long[] written = {0};
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    @Override
+                    public void write(Buffer source, long byteCount) throws java.io.IOException {
+                        // A body held in memory arrives in one large write; steps of one okio
+                        // segment keep the reports coming while it is sent.
+                        long left = byteCount;
+                        while (left > 0) {
+                            long step = Math.min(left, 8192);
+                            super.write(source, step);
+                            left -= step;
+                            written[0] += step;
+                            mUploadListener.update(written[0], length, false);
+                        }
+                    }
+                });
+                body.writeTo(counting);
+                // Pushes out the last partial segment before the end is reported.
+                counting.emit();
+                mUploadListener.update(written[0], length, true);
+            }
+        };
+    }
+
 }
